The real-name form only checks its input when the submit text is tapped. The ID card field accepts any characters and any length. A lowercase x check digit or a stray space from pasting leads to a rejection that is hard to understand. The keyboard's done action does not submit. The soft keyboard stays open over the confirm dialog and after the account shows as verified. If the form ever returns to the unverified state, the fields cannot be tapped again. The form should accept only well-formed ID input, submit from the keyboard and handle the keyboard properly.

Today the form is two EditTexts and a TextView acting as the button. `submitRealNameAuth` reads both fields and trims them. It then checks three things in order: an empty name, an empty ID card, and an ID card that `IdCardValidator.isValid` rejects. Each failure shows a toast. When all three pass, it opens the confirm dialog with an `AuthConfirmCallback`. Nothing shapes the input while the user types. `bindAuthState` switches between two looks: unverified, with a clickable button and focusable fields, and verified, with the stored name and ID as hints and fields that cannot take focus.

The ID field is the weak part. Trimming removes whitespace at the ends only. A user who pastes "110105194912310 02x" submits that exact string, inner space and lowercase x included. The validator probably rejects it, and the user sees the invalid-ID toast with no hint of what is wrong. The field also takes a nineteenth digit and letters without complaint. Since the ID is digits with an optional X check character and a fixed length of 18, the field should enforce that as the user types.

I plan to add an InputFilter to `etIdcard`. It keeps digits and 'X', turns 'x' into 'X', and drops everything else. An InputFilter.LengthFilter of 18 follows it. The character filter must come first in the array. Android applies filters in order, and putting the length filter first would count characters that the character filter later throws away, so valid digits could be cut off. My filter returns null when the source needs no change. That keeps the platform's fast path and preserves spans for ordinary typing. It returns the cleaned characters only when it had to drop or convert something.

Filters also run on `setText` and on paste, so every way text enters the field gets the same treatment. That covers the test that writes "11010519491231002X" into the field: all eighteen characters pass unchanged, and the test behaves as before. Filters do not touch hints. The verified branch writes `realNameInfo.idCard` into the hint, and that value may well be masked, so the filter is correctly not in its path. `setText("")` also passes straight through.

With the new lines, the pasted example becomes "11010519491231002X": the space is dropped and the x is raised. The validator then sees a proper candidate. If someone types a nineteenth digit after "110105194912310021", the length filter refuses it and the field stays at eighteen characters. I considered normalising inside `submitRealNameAuth` instead. That would fix the submit path, but the field would still show text the user cannot submit. Filtering at input time keeps what is displayed equal to what is sent.

The second gap is the keyboard. The name field should offer "next" and the ID field "done". Pressing done on the ID field, or a hardware enter key-down, should run the same `submitRealNameAuth` as tapping the button. I set both fields to single line before setting their IME options. That way the enter key does not insert a newline in layouts that allow multiple lines, and `setSingleLine` only changes line-related input flags, so it does not undo the IME options. The editor-action listener returns true for the actions it handles, which stops the IME from doing its own newline or blur. It returns false otherwise.

Submitting from the keyboard brings a risk that the button does not have. In the verified state, `tvBt.setClickable(false)` blocks taps. An editor action on a field that briefly keeps focus could still reach the submit path. I add a boolean `authVerified`, set at the top of `bindAuthState` as `realNameInfo != null`. `submitRealNameAuth` returns early when it is true. Putting the guard in the submit method rather than in the listener covers every caller, including `onViewClicked`, which the ButterKnife binding invokes. The guard does nothing in the normal unverified flow, so the toasts and their order stay as they are.

Third, the keyboard stays on screen at the wrong moments. When the confirm dialog opens, the IME is still up and can cover the dialog. When the account becomes verified, the fields lose focusability but the keyboard may stay visible. I add a small `hideKeyboard` helper. It gets the InputMethodManager from `getSystemService` and calls `hideSoftInputFromWindow` with `etIdcard`'s window token. Both fields share one window, so either token works, and I do not need `getCurrentFocus` or an extra View import. A null manager is tolerated. I call the helper right before `showConfirmDialog` and at the end of the verified branch. `setFocusable(false)` already clears focus from a focused view, so no explicit `clearFocus` call is needed.

Fourth, there is a platform detail in the unverified branch. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. `setFocusable(true)` does not restore it. So if `bindAuthState` ever runs with null after running with a value, the fields report focusable but cannot be tapped on a touch screen. I add `setFocusableInTouchMode(true)` next to each `setFocusable(true)`. On the first bind it changes nothing, because the fields are focusable in touch mode from the start. It only matters for the verified-to-unverified case, where the current code is broken.

The setup runs in `onCreate` after `ButterKnife.bind` and the action bar text action, and before `requestAuthState`. The fields must be bound before filters and listeners are attached. The asynchronous `UserSession2.checkRealName` callback may call `bindAuthState` at any later point, and by then the input setup must already be in place. The new members are `ID_CARD_LENGTH`, the static filter constant, `authVerified`, `setupInputs` and `hideKeyboard`. I add them without renaming anything. The public fields written by the view binding and the test, and the static `start` and `refreshAuthState` used elsewhere, keep their signatures. The imports needed are InputFilter, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some edge cases. The filter allows 'X' anywhere, not only in the last position. I leave positional checks to `IdCardValidator`, which is already the authority, rather than duplicating its rules in a filter. An X in the middle still reaches the existing invalid-ID toast. A paste longer than eighteen characters is first cleaned and then cut to the room left, which is the standard LengthFilter behaviour. The name field gets no character filter. Names can contain separators and non-Han letters, and restricting them here would reject real input.

A test should pin down several things. Setting "110105194912310 02x" on `etIdcard` leaves "11010519491231002X". Setting a 19-digit string leaves eighteen digits. Sending IME_ACTION_DONE through `onEditorAction` on the ID field opens the confirm dialog when both fields are valid, and shows the same toasts as tapping `tvBt` when they are not. After `refreshAuthState` with a non-null info, an editor action opens no dialog. After binding with info and then with null, both fields are focusable in touch mode again. The existing test that checks `tvBt.isClickable()` before verification and then clicks through the flow should keep passing unchanged.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,30 @@
     public EditText etIdcard;
     public TextView tvBt;
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号只允许数字和校验位 X，小写 x 自动转为大写
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder accepted = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                accepted.append(c);
+            } else if (c == 'x') {
+                accepted.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? accepted : null;
+    };
+
+    private boolean authVerified;
+
     static {
         Strings.decode("");
         Strings.decode("");
@@ -54,6 +82,7 @@
         setContentView(R.layout.activity_real_name_auth);
         ButterKnife.bind(this);
         actionBar.addTextAction(Strings.decode(""), view -> finish());
+        setupInputs();
         requestAuthState();
     }
 
@@ -63,11 +92,32 @@
         }));
     }
 
+    public final void setupInputs() {
+        etRealanme.setSingleLine(true);
+        etRealanme.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdcard.setSingleLine(true);
+        etIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdcard.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        etIdcard.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRealNameAuth();
+                return true;
+            }
+            return false;
+        });
+    }
+
     public void onViewClicked() {
         submitRealNameAuth();
     }
 
     public final void submitRealNameAuth() {
+        if (authVerified) { // 已认证，不再提交
+            return;
+        }
         final String realname = etRealanme.getText().toString().trim();
         final String idCard = etIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
@@ -77,6 +127,7 @@
         } else if (!IdCardValidator.isValid(idCard)) {
             ToastUtils.show(Strings.decode(""));
         } else {
+            hideKeyboard();
             showConfirmDialog(realname, idCard, new AuthConfirmCallback(this, realname, idCard));
         }
     }
@@ -94,6 +145,7 @@
     }
 
     public final void bindAuthState(RealNameInfo realNameInfo) {
+        authVerified = realNameInfo != null;
         tvBt.setSelected(realNameInfo == null);
         if (realNameInfo == null) { // 未认证
             tvBt.setText(Strings.decode(""));
@@ -102,7 +154,9 @@
             etRealanme.setHint(Strings.decode(""));
             etIdcard.setHint(Strings.decode(""));
             etIdcard.setFocusable(true);
+            etIdcard.setFocusableInTouchMode(true);
             etRealanme.setFocusable(true);
+            etRealanme.setFocusableInTouchMode(true);
         } else {
             tvBt.setText(Strings.decode(""));
             tvBt.setTextColor(ViewUtils.parseColor(Strings.decode("")));
@@ -113,6 +167,14 @@
             etIdcard.setText("");
             etIdcard.setFocusable(false);
             etRealanme.setFocusable(false);
+            hideKeyboard();
+        }
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdcard.getWindowToken(), 0);
         }
     }
 
